The roaming alert logs nothing when it is shown or taken down. When the cancel broadcast fails, the exception reaches the caller with no trace left here. Posting the alert, opening the viewer, removing it and any failed cancel broadcast should be logged, so roaming problems can be traced from the device log.

Today `display` posts the ongoing notification under `ROAMING_NOTIFICATION_ID` and then starts `RoamingNotificationViewer` with `FLAG_ACTIVITY_NEW_TASK`. `cancel` removes the notification and sends a broadcast with action `afaria.intent.action.CANCEL_ROAMING_UI` through a `PendingIntent`. None of this writes to the log. An alert can stay up, or a viewer can stay open after roaming ends. When that happens, nothing on the device shows whether `display` or `cancel` ran. `sender.send()` can throw `PendingIntent.CanceledException`. That exception goes straight out of `cancel`, and this class leaves no record that the close broadcast never went out.

I want an info line at the point where the viewer is launched and at the point where the cancel broadcast is about to go out. Both lines name the notification id, and the cancel line also names the broadcast action. The send call gets wrapped so a `CanceledException` is logged with its stack trace and then rethrown unchanged. I prefer rethrowing to swallowing the exception. The signature still declares `throws PendingIntent.CanceledException`, and callers probably rely on seeing it, so behaviour stays the same and only the trace is new. I use `android.util.Log` with a class-level tag, which matches plain Android code like this. That needs a new import and a constant.

Take a normal roaming start. Today `display` is silent. Afterwards the log shows "Roaming alert posted (id 1), opening roaming viewer" just before `startActivity`. When roaming ends, `cancel` today gives nothing. Afterwards it logs "Roaming alert removed (id 1), broadcasting afaria.intent.action.CANCEL_ROAMING_UI". If the `PendingIntent` has been cancelled, there is now also an error line with the exception, and then the same exception reaches the caller.

The comment above the send call says the exception is passed on to the caller. That stays true, but it should also say the exception is logged first. Nothing else in the class changes. A test should check that `cancel` still throws `CanceledException` when the send fails, and that the notification has already been cancelled by then.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.Android.Afaria.R;
 import com.Android.Afaria.core.request.TemSettings;
@@ -19,6 +20,8 @@
 
 public class RoamingNotification
 {
+	private static final String TAG = "RoamingNotification";
+
 	/**
 	 * display and cancel must use this same id, or cancel would leave the posted alert in place.
 	 */
@@ -59,6 +62,7 @@
 		    Intent roamingUiIntent = new Intent(mContext, RoamingNotificationViewer.class);
 			// Starting an activity from a service context, not an activity, needs a new task.
 			roamingUiIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Log.i(TAG, "Roaming alert posted (id " + ROAMING_NOTIFICATION_ID + "), opening roaming viewer");
 			mContext.startActivity(roamingUiIntent);
 
 	 }
@@ -69,9 +73,18 @@
 		    mNotificationManager.cancel(ROAMING_NOTIFICATION_ID);    
 		    
 			Intent intent = new Intent("afaria.intent.action.CANCEL_ROAMING_UI");
+			Log.i(TAG, "Roaming alert removed (id " + ROAMING_NOTIFICATION_ID + "), broadcasting " + intent.getAction());
 			PendingIntent sender = PendingIntent.getBroadcast(mContext, 0, intent, 0);
-			// A PendingIntent.CanceledException from send is passed on to the caller of cancel.
-			sender.send(); 	 
+			// A PendingIntent.CanceledException from send is logged and then passed on to the caller of cancel.
+			try
+			{
+				sender.send();
+			}
+			catch (PendingIntent.CanceledException e)
+			{
+				Log.e(TAG, "Could not broadcast " + intent.getAction() + " to close the roaming viewer", e);
+				throw e;
+			}
 	 }
 
 
